The wrapped SLANG tool decodes the command lines it reads from standard input with the platform default charset, and a driving program cannot change that. If the driver writes UTF-8 while the JVM defaults to something else, any non-ASCII character in a command arrives garbled.

Let the driver state the charset of the input stream when it starts the tool, as `-input-charset <name>`. Without it, decoding must stay as it is, and all other arguments must still be ignored. A missing or unsupported charset name should be reported as a startup error, not silently replaced by the default.

The nested console builds its reader with `new InputStreamReader(ins)`, which takes the JVM's default charset. The no-argument constructor passes `System.in`, and `createConsole` uses that constructor. So the bytes a driving program writes are turned into characters by a setting the driver may not know, and which can differ between machines and between Java versions.

For pure ASCII commands this rarely matters, because most default charsets agree on that range. It matters as soon as a command carries a name or a literal with an accented letter. Nothing fails at the point of decoding: the reader yields some string, and the command loop gets a command that is not the one the driver sent. That is worse than a clear refusal, since any later error talks about the wrong text.

Take a line containing `Bär`, written by the driver as UTF-8. The bytes are 42 C3 A4 72. On a JVM whose default is windows-1252, the present reader returns the four characters `BÃ¤r`. With `-input-charset UTF-8` the new reader decodes the same bytes to the three characters `Bär`, whatever the default is.

The opposite mismatch loses data outright. If the driver writes `é` in ISO-8859-1, that is the single byte E9. A JVM defaulting to UTF-8 treats it as malformed when ordinary text follows, and gives the replacement character U+FFFD, so the original letter can no longer be recovered. With `-input-charset ISO-8859-1` the byte becomes `é` again.

A driver could set `file.encoding` on the command that starts the JVM, but that reaches far beyond this one stream, touching every piece of code that relies on the default, and support for setting it varies between Java releases. Hard-coding UTF-8 in the console would be simpler still, yet it would change the result for every driver that writes non-ASCII text in a platform default other than UTF-8 today. An explicit argument affects only those who ask for it.

`main` is the natural place to accept it. Today it ignores what it is given and hands a fixed array with `-noprompt` and `-java-console` to `parseArgs`. I keep that array exactly as it is and do not forward the new option, because the inherited parser probably does not know it and may reject it. `parseInputCharset` looks at `_args` separately and skips anything it does not recognise, so a driver that already passes stray arguments sees no difference.

The value has to travel from `main` to `createConsole`, which takes no parameters. The superclass constructor probably calls `createConsole`, and in that case an instance field of this class would not be initialised yet. A constructor parameter has the same problem, since `super()` must run before it can be stored. That is why I use a static field, assigned in `main` before the tool is constructed. The process runs a single tool, so one static value is enough.

The field starts out as `Charset.defaultCharset()`. This covers code that creates the tool without going through `main`, and `parseInputCharset` returns the same value when the option is absent. `InputStreamReader` without a charset uses that default as well, so naming it explicitly does not alter decoding. The two existing console constructors keep their signatures; the one taking only a stream now delegates to the new one with the default charset.

Bad input should stop the start. If the option is the last argument, there is no name to read and the method throws an `IllegalArgumentException` saying so. If the name is malformed or unknown, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch suffices, and I rethrow with a message that says an input charset was meant and keeps the cause.

These exceptions arise inside the existing `try` in `main`, so they are logged and printed as an ERROR line like any other setup failure. The tool is never constructed and `run` never starts, which means no started marker appears. `SLANGToolWrapper` waits for `SLANG_STARTED` with a timeout before it does anything else, so it should treat this as a failed start. Falling back to the default would bring back the silent garbling the option is there to prevent.

A few argument shapes deserve a decision. When the option is given twice, the last name wins, though an invalid earlier one still fails because each name is resolved as it is met. The argument after the option is always taken as its value, so `-input-charset -noprompt` is an error: a charset name cannot begin with a hyphen. I prefer that to guessing that the name was forgotten and carrying on.

A byte order mark is the one trap I leave to the driver. Java's UTF-8 decoder keeps a leading mark as U+FEFF, so it would become part of the first line. That already happens on a JVM that defaults to UTF-8, and stripping it would alter lines for drivers that do not use the option. I state it in the comment on the option. The option also covers input only: the charset of what the tool prints is a separate matter, and the comment says that too.

Two existing comments stop being true. The description at the top says `main` ignores its real arguments, and the note above the fixed array says it replaces whatever was passed. Both need to make room for the single argument that now counts. The comment on `main` should also mention that a wrong charset name ends up as the ERROR line, since that is where someone starting the tool by hand will look.

Tests can stay in the same package and need no process. `parseInputCharset` should return the default for an empty array and for unrelated arguments, UTF-8 for `-input-charset UTF-8` with other arguments around it, and throw for a missing and for an unknown name. A console built over a `ByteArrayInputStream` with the bytes of `Bär` should give `Bär` from `readLine` under UTF-8 and `BÃ¤r` under windows-1252, which pins that the given charset, not the default, does the decoding.

@@ -1,6 +1,7 @@
 /*
  * Runs the SLANG command loop as a line-oriented process that another program drives through
- * standard input and output. main ignores its real arguments and always parses a fixed
+ * standard input and output. From its real arguments main takes only the charset of the input
+ * stream, given with -input-charset, and ignores the rest. It always parses a fixed
  * non-prompting Java-console setup, then calls run, which reads one command line per iteration and
  * surrounds the output of each real command with start and end marker lines. Marker lines also
  * report when the tool starts and exits, so a reader of the output stream can split it into
@@ -31,6 +32,19 @@
     public static final String FAKE_CHECK_STATUS_OPERATION = "__FAKE_CHECK_STATUS_OPERATION__";
 
     /**
+     * Command line option of main, followed by the name of the charset in which the driving program
+     * writes its command lines. It has no effect on the output of the tool. A UTF-8 stream should
+     * not begin with a byte order mark, because the mark would become part of the first line.
+     */
+    public static final String INPUT_CHARSET_OPTION = "-input-charset";
+
+    /**
+     * Charset for decoding standard input. It is static because createConsole has no parameters
+     * and may run before the instance fields of this class are initialized.
+     */
+    private static Charset inputCharset = Charset.defaultCharset();
+
+    /**
      * Marker strings that printDelimiter writes on a line of their own; parse maps a line back to
      * its marker.
      */
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Setup or run failures are logged and printed as an ERROR line rather than rethrown.
+     * Takes the input charset from the arguments and ignores all others. Setup or run failures,
+     * including a missing or unsupported charset name, are logged and printed as an ERROR line
+     * rather than rethrown.
      */
     public static void main(String[] _args) throws Exception {
 
@@ -78,7 +94,10 @@
 
             ConsoleConfiguration.initializeDefault();
             ConsoleConfiguration.instance().setSaveToFile(false);
-            // These fixed arguments replace whatever was passed on the command line.
+            // Set before the tool is constructed, so that createConsole finds it in place.
+            inputCharset = parseInputCharset(_args);
+
+            // These fixed arguments replace whatever else was passed on the command line.
             String[] args = new String[] { "-noprompt", "-java-console" };
 
             parseArgs(args);
@@ -89,6 +108,47 @@
 
             Trace.logException(SLANGTool.class, e, true);
             System.err.println( "ERROR: " + formatException(e) );
+        }
+    }
+
+    /**
+     * Picks the input charset out of the arguments given to main and skips every other argument.
+     * If the option is repeated, the last one wins. Without the option the result is the platform
+     * default charset.
+     *
+     * @throws IllegalArgumentException if the option has no value or names a charset that this JVM
+     *         does not support
+     */
+    static Charset parseInputCharset(String[] args) {
+
+        Charset charset = Charset.defaultCharset();
+
+        for (int i = 0; i < args.length; i++) {
+
+            if (!INPUT_CHARSET_OPTION.equals(args[i])) continue;
+
+            // The next argument is always the value, even if it looks like an option.
+            i++;
+            if (i == args.length) {
+                throw new IllegalArgumentException(
+                    "Missing charset name after " + INPUT_CHARSET_OPTION);
+            }
+
+            charset = findInputCharset(args[i]);
+        }
+
+        return charset;
+    }
+
+    private static Charset findInputCharset(String name) {
+
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed and unknown names both end up here. The original message may hold nothing
+            // but the name, so say what it was meant for.
+            throw new IllegalArgumentException("Unsupported input charset: " + name, e);
         }
     }
 
@@ -159,8 +219,12 @@
         exit();
     }
 
+    /**
+     * The console reads standard input in the charset that main was given, or in the platform
+     * default charset if it was given none.
+     */
     protected Console createConsole() {
-        return new WrappedSLANGToolConsole();
+        return new WrappedSLANGToolConsole(System.in, inputCharset);
     }
 
     /**
@@ -196,8 +260,19 @@
             this(System.in);
         }
 
+        /**
+         * Decodes the stream with the platform default charset.
+         */
         WrappedSLANGToolConsole( InputStream ins ) {
-            in = new BufferedReader(new InputStreamReader(ins));
+            this(ins, Charset.defaultCharset());
+        }
+
+        /**
+         * Decodes the stream with the given charset. Malformed input does not fail; it is read as
+         * the replacement character of the decoder.
+         */
+        WrappedSLANGToolConsole( InputStream ins, Charset charset ) {
+            in = new BufferedReader(new InputStreamReader(ins, charset));
         }
 
         /**
